The stone sandwich camera-shake request is applied in full every time it arrives. Every client that sees the sandwich may send it, and a client may send it more than once. Each copy shakes the players again and restarts the target's immobilization from the full duration. When the jutsu's owner is also its target, that player is shaken twice by a single request.

Each sandwich with a known target should shake each involved player once and immobilize the target once. A request that arrives before the target is known should still behave as it does today.

Today the handler resolves the id in the sender's level and checks that it is a StoneSandwichEntity. It then reads the owner and target from the entity and applies everything right away. A target that is a ServerPlayer gets EntityCameraShake.cameraShake with 25f, 4f, 20, 40 at its own position, and an owner that is a ServerPlayer gets the same call. If the target is non-null and passes m_6084_, the handler builds ImmobilizationPacket.immobilize(target, 160) and sends it through NetworkHandler.sendNearby. Nothing records that the sandwich has already been handled, so the work runs in full for every packet that names it.

That causes two separate duplications. First, the same sandwich can be requested many times. The owner's client and the target's client are probably both able to send this request. Either one may also send it again, for instance from a retry or from client-side logic that fires on more than one tick. Each copy produces another shake for both players and another immobilize call. The second call starts the 160 duration again from the later moment, so the target stays stuck longer than the jutsu intends. Second, when the owner and the target are the same entity, both ServerPlayer branches match the same player. That player then receives two identical shakes from one packet.

Take a sandwich with id 42 whose owner is player A and whose target is player B. If two requests for id 42 arrive, the present code shakes A twice and B twice and calls immobilize(B, 160) twice. B's immobilization is therefore measured from the second request. With the fix, the first request does exactly what it does today. The second finds the sandwich already recorded and returns before touching anyone. In a self-cast where owner and target are both A, the present code calls cameraShake twice for A from one packet. With the fix A is shaken once and still receives the single immobilize of 160.

To remember handled sandwiches I keep a static set of the StoneSandwichEntity objects themselves, backed by a WeakHashMap through Collections.newSetFromMap. Keying on the object rather than on pkt.sandwichId matters because entity ids are probably reused once an entity is gone. A set of plain ints would then block a fresh sandwich that happens to get an old number. It would also grow without bound. With weak keys an entry goes away once nothing else holds the entity. The work runs inside enqueueWork, so it probably always executes on the server thread, and a plain non-synchronized set is enough.

The timing of the record needs care. If I recorded the sandwich on the first request no matter what, a request that arrives while getTarget still returns null would lock the sandwich. The later request that carries a real target would then do nothing, and that would be a regression. So I record the sandwich only when the target is non-null. Requests made before the target is known keep today's behaviour, which is to shake the owner if it is a ServerPlayer and do nothing else. The first request that sees a target applies everything and closes the sandwich. A target that is present but fails m_6084_ also closes it, because a later request would find nothing more to do.

For the self-cast case I compare owner and target by reference and skip the owner's shake when they are the same entity. The target branch has already shaken that player with identical arguments at the same position, so no effect is lost. I considered an alternative that collects players into a set and shakes each one once. The existing code deliberately keeps two readable branches, and one reference check keeps that shape.

Several comments need updating. The header comment currently ends with the owner and target coming from the entity. It now also has to state the once-per-sandwich rule and the null-target exception, otherwise it describes a handler that repeats. The new early return and the owner check each get a short comment explaining why they are there. The comment on the shake arguments stays true, because both calls keep the same values.

Callers are unaffected. NetworkHandler registers the class and its handle method, and neither signature changes. The constructor, encode and decode stay the same, so the wire format of the int id is untouched. The only behaviour a caller would notice is the intended one: repeat requests for a targeted sandwich become no-ops, and a self-cast shakes its player once.

A test should cover several cases. It should send two requests for one sandwich with distinct owner and target players and expect one shake each and exactly one immobilize. It should send a request while the target is null, then set the target and send again, and expect the owner shaken twice and the target immobilized once. A self-cast should give one shake. Finally, a new sandwich that reuses an old id after the first is removed should be handled normally.

@@ -2,13 +2,18 @@
  * Client request, keyed by the id of a StoneSandwichEntity. It shakes the camera for the jutsu's
  * owner and target when they are server players, and immobilizes the target. The id is resolved
  * only in the sender's own level, so an id for another entity type, or one not found there, ends
- * the work. The owner and target come from the entity itself, not from the packet.
+ * the work. The owner and target come from the entity itself, not from the packet. Once a sandwich
+ * has a target, its effects are applied for the first request only; later requests for the same
+ * sandwich do nothing. A player who is both owner and target is shaken once.
  */
 package com.welbevo.shukakureborn.common.network;
 
 import com.welbevo.shukakureborn.common.entity.EntityCameraShake;
 import com.welbevo.shukakureborn.common.entity.elements.earth.StoneSandwichEntity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -22,6 +27,14 @@
 public class C2SRequestCameraShakePacket {
 
     private final int sandwichId;
+
+    /**
+     * Sandwiches whose shake and immobilization have already been applied. The keys are the
+     * entities themselves, held weakly, so a removed sandwich drops out and a reused id is not
+     * mistaken for it.
+     */
+    private static final Set<StoneSandwichEntity> HANDLED_SANDWICHES =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public C2SRequestCameraShakePacket(int sandwichId) {
         this.sandwichId = sandwichId;
@@ -49,6 +62,10 @@
 
             Entity entity = serverLevel.m_6815_(pkt.sandwichId);
             if (!(entity instanceof StoneSandwichEntity jutsuEntity)) return;
+            // Several clients may ask for the same sandwich, and a client may ask more than once.
+            // Only the first request after the target is known applies the effects, so the
+            // immobilization is not restarted and nobody is shaken again.
+            if (HANDLED_SANDWICHES.contains(jutsuEntity)) return;
 
             LivingEntity owner = jutsuEntity.getOwner();
             LivingEntity target = jutsuEntity.getTarget();
@@ -59,7 +76,8 @@
                 EntityCameraShake.cameraShake(spTarget.m_9236_(), spTarget.m_20182_(), 25f, 4f, 20, 40);
             }
 
-            if (owner instanceof ServerPlayer spOwner) {
+            // A jutsu whose owner is also its target has already shaken that player above.
+            if (owner instanceof ServerPlayer spOwner && owner != target) {
                 EntityCameraShake.cameraShake(spOwner.m_9236_(), spOwner.m_20182_(), 25f, 4f, 20, 40);
             }
 
@@ -71,6 +89,12 @@
                 ImmobilizationPacket immPacket = ImmobilizationPacket.immobilize(target, duration);
                 NetworkHandler.sendNearby(target, immPacket);
             }
+
+            // Record the sandwich only once its target is known, so an early request without a
+            // target does not block the one that carries it.
+            if (target != null) {
+                HANDLED_SANDWICHES.add(jutsuEntity);
+            }
         });
         context.setPacketHandled(true);
     }
